Leaving the automatic resume submission screen always reports RESULT_OK to the screen that opened it, whether or not the setting was touched. The opener cannot tell a real change from a plain visit, and it learns nothing of the new value. The screen should report success only when the setting at exit differs from what it was when the screen was opened, and it should hand back the current value with that result. Switching on and off again counts as no change. The outcome must also hold if the screen is recreated, for example on rotation.

Today the screen reads the stored flag from `UserPrefs.getResumeSubstituteDelivery()` into `autoApplyEnabled` and draws the switch image from it. Each tap sends the `set_auto_apply_job` request. Only a successful reply flips the flag, redraws the image and stores the flag again. Both exits, `onBackClick` and `onBackPressed`, call `setResult(Activity.RESULT_OK)` with no data. A comment on the first of them even says that they do so whether or not the switch was changed.

That makes the result code carry no information. The opener in the personal centre starts this screen with a request code, so it probably reacts to RESULT_OK by reloading what it shows. As things stand it reloads after every visit, including one where the user only looked at the switch. It also gets no value back, so it must read the preference or ask the server again to learn what the setting now is.

The cause is simple: the screen never remembers the value it started with, so at exit it has nothing to compare against. `autoApplyEnabled` changes only on success, so it already holds the confirmed setting. The missing piece is a second boolean holding the value at open.

I keep that in a new field, `initialAutoApplyEnabled`, set in `onCreate` right after the stored flag is read. One exit helper then compares the two values. If they differ, it builds an `Intent`, puts the current flag under a public extra key and calls `setResult(Activity.RESULT_OK, data)`. Otherwise it calls `setResult(Activity.RESULT_CANCELED)`. Both back paths call this helper in place of their own `setResult`, so the two exits cannot drift apart.

Recreation is the one case where the start value is easy to lose. After a successful toggle the new flag is already written to `UserPrefs`. If the activity is destroyed and rebuilt, `onCreate` would read the flipped value and take it as the start. A real change would then be reported as no change. So I store the start value in `onSaveInstanceState`. In `onCreate`, when the bundle carries that key, I use it; otherwise the freshly read flag becomes the start. The current flag itself still comes from the preference, which is the value the last success stored, so it needs no saving.

I considered an alternative that the code seems to suggest: a "changed" boolean set to true inside the success branch of `onResponse`. It is smaller, but it gives the wrong answer when the user turns the setting on and then off again. The server and the preference end up where they started, yet the opener would still refresh. Comparing the start value with the end value avoids that without tracking taps, and it leaves `onResponse` exactly as it is.

I also considered leaving RESULT_OK on every exit and only attaching the value. That would keep today's behaviour for the opener, but it does not fix the main point: the opener cannot tell a visit from a change. The task asks for that difference, so RESULT_CANCELED on an unchanged exit is intended. The opener probably ignores results other than RESULT_OK. If so, it simply skips its reload, which is the goal.

Two examples. With the stored flag true, the user taps and the server reports success, so `autoApplyEnabled` becomes false, and then presses back. Today the result is RESULT_OK with no data. After the change it is RESULT_OK with the extra set to false. With the stored flag false and a back press and no tap, today's result is RESULT_OK. After the change it is RESULT_CANCELED with no data. Two successful taps from false end at false again and also give RESULT_CANCELED.

Edge cases. A failed or unparseable reply leaves `autoApplyEnabled` untouched, so it cannot cause a false report. A reply that arrives after the user has already left cannot change the result that was already sent. The loading dialog probably takes the back key while a request runs, so this should be rare, and I do not try to handle it here.

In `onBackClick` I keep the existing order: `super.onBackClick()` first, then the result, then `finish()`. Moving the call before `super` could change what the base class does, which the task does not ask for. The `instanceof` check in the existing test is not affected. The launch call from the personal centre still compiles as it is, because no public name changes.

Comments have to follow. The file header says that both back paths return RESULT_OK, and the comment inside `onBackClick` says it regardless of change. Both become false, so I rewrite them to describe the comparison. I document the new extra key where it is declared so the opener knows what it holds. The comments inside `onResponse` about failed replies remain accurate and stay.

A test should pin down four things. A visit without a successful toggle returns RESULT_CANCELED. One successful toggle returns RESULT_OK with the extra equal to the new value. Two successful toggles return RESULT_CANCELED. A recreation after a successful toggle still returns RESULT_OK, because the start value survives in the saved state. It should cover both `onBackClick` and `onBackPressed` to show that they agree.

@@ -2,11 +2,13 @@
  * Shows and toggles the user's automatic resume submission setting. The stored flag from UserPrefs
  * sets the switch image on open. A tap sends the opposite value in the set_auto_apply_job request.
  * Only when the server reports success are the flag flipped, the image redrawn and the flag stored
- * again, and both back paths return RESULT_OK.
+ * again. On leaving, either back path returns RESULT_OK with the current flag when it differs from
+ * the value at first open, and RESULT_CANCELED otherwise.
  */
 package com.app.lorrera.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,9 +29,20 @@
  */
 public class ResumeSubstituteDeliveryActivity extends BaseActivity {
     /**
+     * Result extra holding the setting as it stands when the screen closes with RESULT_OK.
+     */
+    public static final String EXTRA_AUTO_APPLY_ENABLED = "auto_apply_enabled";
+    private static final String STATE_INITIAL_AUTO_APPLY = "initial_auto_apply";
+
+    /**
      * Mirrors the server setting and changes only after a successful toggle request.
      */
     private boolean autoApplyEnabled = false;
+    /**
+     * The setting as it stood when the screen was first opened; the exit result compares against
+     * it.
+     */
+    private boolean initialAutoApplyEnabled = false;
     private ImageView switchView;
 
     @Override
@@ -42,21 +55,34 @@
         TextView promptText = (TextView) findView(R.id.tv_prompt);
         promptText.setText(Html.fromHtml("为了避免职位太多无暇处理，汇博每天最多会帮您投递<font color=#4e74d9>10个职位</font>。"));
         autoApplyEnabled = UserPrefs.getResumeSubstituteDelivery();
+        // The value at first open is kept across recreation so that the exit result compares
+        // against what the caller saw, not against a flag already flipped and stored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_AUTO_APPLY)) {
+            initialAutoApplyEnabled = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_APPLY);
+        } else {
+            initialAutoApplyEnabled = autoApplyEnabled;
+        }
         updateSwitchImage();
         switchView.setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AUTO_APPLY, initialAutoApplyEnabled);
+    }
+
+    @Override
     public void onBackClick() {
         super.onBackClick();
-        // Both exits return RESULT_OK whether or not the switch was changed.
-        setResult(Activity.RESULT_OK);
+        // Both exits report the same result, based on whether the setting really changed.
+        applyResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
+        applyResult();
         super.onBackPressed();
     }
 
@@ -100,6 +126,25 @@
     }
 
     /**
+     * Sets the result handed back to the caller. RESULT_OK, with the current flag under
+     * EXTRA_AUTO_APPLY_ENABLED, is returned only when the setting differs from what it was when
+     * the screen was opened; switching it on and off again returns RESULT_CANCELED.
+     */
+    private void applyResult() {
+        if (hasSettingChanged()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTO_APPLY_ENABLED, autoApplyEnabled);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private boolean hasSettingChanged() {
+        return autoApplyEnabled != initialAutoApplyEnabled;
+    }
+
+    /**
      * Picks one of the two images from the current flag, so it must run after every change to
      * autoApplyEnabled.
      */
